Every time a click branch of ActionClickListener13 writes one of its text files, the earlier content is thrown away. The text is fixed for each branch, so after several clicks the file looks just as it does after one, and nothing shows how often the step ran. Whoever sets up a listener should be able to ask, when creating it, for earlier content to be kept, with each new write starting on its own line. This should cover every branch that writes a file. Listeners created the way they are today must keep replacing the content.

Four places in onClick write a text file under the app's files directory, and all four open it with new FileWriter(file). That one-argument form truncates whatever is there, which the comment beside the write to qimsjttgqtvcmdnmduo.txt says outright. The comment in the nvithxydoiwivxjza.txt branch agrees, speaking of replacing any earlier content with a short fixed string. So the replacement is deliberate, and it is the only behaviour on offer.

The loss matters because of what is written. The text is a constant in each branch, so a second click swaps the content for an identical copy. Anyone inspecting the files directory can tell that the step ran at least once, but not whether it ran once or ten times. The class comment says a listener repeats the same branch on every click, so repeated writes to one file are the normal case here.

The choice belongs to whoever creates the listener, since everything else that shapes its behaviour is already fixed at construction in final fields. I add a fourth field, appendWrites, and a four-argument constructor that sets it. A setter would let the mode change between two clicks of the same listener, which goes against the set-once design the class comment describes. A new action index would be worse: the index picks a whole sequence of steps, and any value outside 0 to 11 already has a meaning, namely the default branch.

The three-argument constructor has to stay, because ActionListActivity builds all its listeners with it. It now delegates with false. ToastRunnable reads the activity and view fields from the listener, so those keep their names, types and visibility. With appendWrites false the writer is opened as new FileWriter(file, false), which truncates exactly as the one-argument form does, so current buttons leave the same bytes in their files.

Passing the flag straight to FileWriter in each branch would nearly be enough, but consecutive entries would run together in one long string, and counting them would mean knowing the length of the constant. I want a newline between entries. That makes opening a two-step job, and repeating it in four branches invites one of them to drift. A small private method, openWriter, holds it, and each branch only changes the line that assigns writer. The writes themselves, and the cleanup that closes a non-null writer, can stay as they are.

I put the newline before a new entry rather than after it. With a trailing newline, a file last written by a replacing listener would have none, and the first appended entry would be glued to the old text. Checking file.length() > 0 before opening handles that case, and a missing or empty file simply gets its first entry with no blank line at the top. The check sits behind appendWrites in a short-circuit condition, so the replacing mode does not even ask for the length.

Take the branch that writes the eleven characters BPmCa6QZwhB, starting with no file. Today the first click leaves those eleven characters, and the second click truncates and leaves the same eleven. With appendWrites true the first click finds a length of 0 and writes the same eleven; the second finds a length of 11, writes a newline and then the text, giving two lines and 23 characters. A third click makes three lines. With appendWrites false the result after any number of clicks is still eleven characters.

Failure handling needs one bit of care. The branches rely on writer staying null when opening fails, so that their cleanup skips the close. If openWriter opened the file and then failed on the separator, the caller would never receive the writer and could not close it. So openWriter closes it itself and rethrows the IOException, which goes to the same catch and is printed as an open failure is now. The separator is a single buffered character, so this path is unlikely, but leaving a file handle open there would be careless.

The appended file has no upper bound. Each click adds one short constant and a newline, and the mode is chosen explicitly, so I do not think a size limit earns its place now. A limit would also raise the question of which entries to drop. Three comments need mending: the class comment counts three fields, and the two remarks about truncating and replacing hold only when the flag is false. The remark that a failed open is only printed stays true as it stands.

A test should click a replacing listener twice and find one copy of the text, then click an appending listener twice on a fresh file and find exactly two equal lines with no leading blank one. It should also mix the modes, with a replacing click followed by an appending one, and expect two lines. Running this for each of the four file names is worthwhile, because the thing most easily missed is a branch that still opens its file directly.

@@ -32,19 +32,51 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * All three fields are final and set once, so a given listener repeats the same branch on every
- * click.
- */
-public final class ActionClickListener13 implements View.OnClickListener{public final ActionListActivity activity;public final View view;public final int action;
+ * All four fields are final and set once, so a given listener repeats the same branch, with the
+ * same way of writing files, on every click.
+ */
+public final class ActionClickListener13 implements View.OnClickListener{public final ActionListActivity activity;public final View view;public final int action;public final boolean appendWrites;
+
+/**
+ * Same as the four-argument constructor with appendWrites false, so every file write replaces the
+ * earlier content of its file.
+ */
+public ActionClickListener13(ActionListActivity activity, View view, int action){
+    this(activity, view, action, false);
+}
 
 /**
  * No argument is checked; a null activity or view surfaces only as a NullPointerException inside
- * onClick, and any action outside 0 to 11 runs the default branch.
- */
-public ActionClickListener13(ActionListActivity activity, View view, int action){
+ * onClick, and any action outside 0 to 11 runs the default branch. With appendWrites true, a branch
+ * that writes a file keeps the earlier content and adds its text on a new line; branches that write
+ * no file ignore the flag.
+ */
+public ActionClickListener13(ActionListActivity activity, View view, int action, boolean appendWrites){
     this.action=action;
     this.activity=activity;
     this.view=view;
+    this.appendWrites=appendWrites;
+}
+
+/**
+ * Opens the file for one write, truncating it unless appendWrites is true. When appending to a file
+ * that already has content, a newline is written first so that each entry starts its own line. The
+ * caller closes the returned writer.
+ */
+private Writer openWriter(File file) throws IOException{
+    // The length is taken before opening, and a missing file counts as empty.
+    boolean needsSeparator = appendWrites && file.length() > 0;
+    Writer writer = new FileWriter(file, appendWrites);
+    if(needsSeparator){
+        try{
+            writer.write('\n');
+        } catch(IOException e){
+            // The caller never receives this writer, so it has to be closed here.
+            writer.close();
+            throw e;
+        }
+    }
+    return writer;
 }
 
 /**
@@ -317,9 +349,10 @@
             Writer writer = null;
             File file = new File(this.activity.getFilesDir(), "qimsjttgqtvcmdnmduo.txt");
             try{
-                // FileWriter truncates or creates the file and writes with the platform default
-                // charset; if opening fails, writer stays null and finally skips close.
-                writer = new FileWriter(file);
+                // openWriter creates a missing file, truncates or extends an existing one as
+                // appendWrites says, and uses the platform default charset; if opening fails,
+                // writer stays null and finally skips close.
+                writer = openWriter(file);
                 {
                     String content = "97TGXL6R8Yvw5gUyz8TdC62tj5APLYxA9Fv7lQFBNwG8TFPepU6UYz8XYNj3lQrbyoYTIlvAihBOFgUJNi96KSCqEeshQDPDBwyqZLsmoRyrtdA31STFRL2N3qhaFdnj50maw89pt6";
                     writer.write(content);
@@ -361,7 +394,7 @@
             try{
                 // Writing comes first in this branch, so a failure to open the file is only
                 // printed and the animation, query and launch still run.
-                writer = new FileWriter(file);
+                writer = openWriter(file);
                 {
                     String content = "YGqenMfBU0ReQQZGRCIMaw6avENjK3aK1akLJtQnsxXs54f8W99aDgHfjUebRdkmMGjygtVnO2kGo1X1xqndDAmrQRmxIOQQpwgzwFdlU7MC1te02ttXBgHx8d8aJIXnGcrYwVJssr0EhKgLP6ZbYygqad8BDa46RBaF4WtNBcFcimotjW5Af6kLV0gs";
                     writer.write(content);
@@ -393,8 +426,9 @@
             File file = new File(this.activity.getFilesDir(), "nvithxydoiwivxjza.txt");
             Writer writer = null;
             try{
-                writer = new FileWriter(file);
-                // Replaces any earlier content with this short fixed string.
+                writer = openWriter(file);
+                // Replaces any earlier content with this short fixed string, or adds the string as
+                // a new last line when appendWrites is true.
                 writer.write("BPmCa6QZwhB");
             } catch(IOException e){e.printStackTrace();} finally{
                 if(writer != null){
@@ -442,7 +476,7 @@
             // The file write follows the launch request, so its outcome never affects navigation.
             File file = new File(this.activity.getFilesDir(), "xljtimvxtlvcxns.txt");
             try{
-                writer = new FileWriter(file);
+                writer = openWriter(file);
                 {
                     String content = "Br5a5vOjpjayHXYDLM9czeZDpYGydhdRmT2nN3cVypvEFZxbSSNH62tZbau1LZ5Znqzbkxene6682kwdAkkWQX4UOwIZ91YCG7gLSdoMErsz7CKMgkgqfSWpVqx6gD";
                     writer.write(content);
